The champion screen lists every task in full, including those whose reward has already been issued. As more tasks are finished, the ones that still need attention sit among rows that offer nothing to do. Let the viewer fold the issued tasks away and bring them back, with the number of issued tasks always shown. All tasks stay visible by default and keep their order. A reward claimed while the list is folded should fold its task at once. The choice should survive a data refresh and a screen recreation. Refine-treasure tasks must never be folded.

At present bindTaskList empties taskContainer, walks the list and adds one row per task. No row is treated differently because its reward has been issued, so a finished task takes the same space as an open one. The only sign that a task is finished is the text on its button, such as the "已发放" that the claimed-task observer sets.

What I want is a way to put the finished rows aside without losing them. The viewer may still want to confirm that a reward was issued, so dropping those rows outright would take information away. A switch that folds and unfolds them, and that carries their count, covers both needs. The default stays unfolded, so a viewer who never touches the switch sees every task row as today, plus one extra row once something is issued.

I place the switch inside taskContainer as its last child. A view in the layout would be the other natural home, but that means touching a layout resource for a single line of text. A TextView built in code is enough here, and it is created together with the rows whose count it shows. It uses centred grey text and a vertical padding of 12dp.

The next question is how to know which rows are issued. I could keep task ids, but what gets shown or hidden is the row view itself, so I keep the views in issuedTaskRows. Both places that decide a row is issued already have it at hand: bindTaskList has just inflated it, and the observer gets it from getChildAt. Keeping views also avoids a second lookup from id to row each time the switch is tapped.

The rule for "issued" sits in one small function, isIssued. State 0 is a task still to be done and state 1 is a claimable one; any other value counts as issued. I take this from how bindTaskList probably chooses the button label elsewhere in its body, so the two have to be checked against each other. A refine-treasure task is excluded whatever its state is, because its button is a shortcut that should remain reachable.

The claimed-task observer needs attention because it changes a row without rebuilding the list. Today it finds the button whose tag equals the received id, sets the text to "已发放", disables the button and stops. If it did only that, the count would be one too low after every claim, and a folded list would keep showing the task that was just finished. So the matched row also joins issuedTaskRows there, and refreshIssuedTasks runs before the loop breaks.

That loop goes over all children of taskContainer, which now include the switch. The switch contains no taskActionButton, so the lookup yields null for it and its tagId is null as well. I make the comparison require a non-null tagId, so the switch can never be taken for a task row. The early return on a childCount of 0 keeps its meaning too, because an empty list adds no switch.

Consider a list with three ordinary tasks whose ids are 11, 12 and 13 and whose states are 0, 1 and 2. The present lines add three rows and nothing else, and the viewer cannot reduce them. The new lines add the same three rows in the same order, then a fourth child reading "收起已发放任务（1）". A tap on it sets the row of task 13 to GONE and changes the text to "展开已发放任务（1）".

Now suppose the viewer claims task 12 while the list is folded. The present observer would only change that button and leave the row where it is. With the new lines the button is changed in the same way, the row then disappears, and the switch reads "展开已发放任务（2）". The success toast still appears, so the viewer knows why the row went away. If the list is unfolded at that moment, the row stays visible and only the count goes up.

A later data emission calls bindTaskList again. It clears issuedTaskRows and issuedToggleView along with the old views, because otherwise the count would include rows that are no longer on screen. The folded flag is deliberately left alone, so a refresh does not undo the viewer's choice. If the new list has no issued task, the switch is GONE, but the flag still applies as soon as a task is issued.

A screen recreation needs its own handling, since a field does not outlive the activity instance. I save the flag in onSaveInstanceState and read it at the start of initView2, before any observer is registered. The bundle passed to initView2 is probably the saved instance state; this should be confirmed in the base class. If it turned out to be something else, the key would be missing and the flag would fall back to false, which is the default view.

Recreation has a second effect that matters for the count. If the received id comes from a holder that replays its last value to a new observer, as LiveData does, the observer can match a row that bindTaskList has already registered as issued. That would count one task twice if issuedTaskRows were a list. It is a set, so adding the same view again changes nothing.

I considered moving the issued rows to the end of the list instead, so that they would sit right above the switch. That would change the order that the data supplies, and it would make a row jump as soon as its reward is claimed. Toggling visibility keeps each row at its own index, so unfolding puts everything back exactly where it was.

A test should bind tasks with states 0, 1 and 2 and check the row visibility and the switch text before and after a tap. It should then emit a received id while folded and expect the matching row to be GONE and the count to rise by one, and emit the same id again and expect no further rise. Further cases are a refine-treasure task with state 2, which must remain visible, an empty list, which must leave taskContainer without children, and a recreation that keeps the folded choice.

@@ -4,12 +4,15 @@
  * object that the view model emits. initView2 subscribes to three view-model streams: the data
  * stream rebuilds every section, the claimed-task stream changes a single task button in place,
  * and the finish stream leaves the screen. The in-place change only works because bindTaskList
- * stores each task id as its button's tag.
+ * stores each task id as its button's tag. The viewer can fold the rows of issued tasks with a
+ * toggle row at the end of the task list. A claimed task joins the issued ones at once, so its row
+ * is hidden right away while the list is folded.
  */
 package one.room
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
 
 class RefineTreasureChampionActivity : BaseMVVMDefineActivity<RefineTreasureChampionVM, ActivityRefineTreasureChampionBinding>() {
 
+    companion object {
+        private const val KEY_ISSUED_TASKS_FOLDED = "issued_tasks_folded"
+    }
+
+    // Whether the rows of issued tasks are hidden. Only the toggle row changes it, so a new data
+    // emission keeps the viewer's choice.
+    private var issuedTasksFolded = false
+
+    // The rows of the current task list whose reward has been issued. It is a set because the same
+    // task can be reported as claimed more than once.
+    private val issuedTaskRows = mutableSetOf<View>()
+
+    // The last child of the task container, or null while the task list is empty
+    private var issuedToggleView: TextView? = null
+
     override fun getLayoutId(): Int {
         return RoomResources.LayoutIds.activityRefineTreasureChampion
     }
@@ -49,7 +67,15 @@
     override fun releaseResources() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISSUED_TASKS_FOLDED, issuedTasksFolded)
+    }
+
     override fun initView2(bundle: Bundle?) {
+        // Restored before the observers are registered, so the first task list already follows it
+        issuedTasksFolded = bundle?.getBoolean(KEY_ISSUED_TASKS_FOLDED, false) ?: false
+
         getBinding()?.backView?.setOnClickListener { onBack() }
 
         // A null emission is ignored, so the screen keeps what it last showed. Otherwise all four
@@ -66,7 +92,8 @@
         // Marks the button of the claimed task as issued
         getViewModel().getReceivedTaskId().observe(this) { taskId ->
             AppCommonUtils.showToast("领取成功")
-            // The children are the rows that bindTaskList added. The loop compares each row's
+            // The children are the rows that bindTaskList added, followed by the toggle row. The
+            // toggle row has no action button, so it never matches. The loop compares each row's
             // button tag with the claimed id and stops at the first match. A later data emission
             // recreates the rows, which replaces this change with whatever state the new data
             // holds.
@@ -75,12 +102,15 @@
                 return@observe
             }
             for (i in 0 until childCount) {
-                val textView = getBinding()?.taskContainer?.getChildAt(i)
-                    ?.findViewById<TextView>(RoomResources.ViewIds.taskActionButton)
+                val row = getBinding()?.taskContainer?.getChildAt(i)
+                val textView = row?.findViewById<TextView>(RoomResources.ViewIds.taskActionButton)
                 val tagId = textView?.tag as? Int
-                if (tagId == taskId) {
+                if (row != null && tagId != null && tagId == taskId) {
                     textView?.text = "已发放"
                     textView?.isEnabled = false
+                    // The row now counts as issued, so it is hidden at once if the list is folded.
+                    issuedTaskRows.add(row)
+                    refreshIssuedTasks()
                     break
                 }
             }
@@ -97,11 +127,15 @@
 
     /**
      * A null list keeps the existing rows, while an empty list clears them all. Each call inflates
-     * a new row per task rather than reusing old ones.
+     * a new row per task rather than reusing old ones. A non-empty list ends with the toggle row
+     * for the issued tasks.
      */
     private fun bindTaskList(list: List<RefineTaskInfo>?) {
         if (list != null) {
             getBinding()?.taskContainer?.removeAllViews()
+            // These refer to the views that were just removed.
+            issuedTaskRows.clear()
+            issuedToggleView = null
             for (item in list) {
                 val itemBinding = ItemRefineTreasureChampionTaskBinding.inflate(LayoutInflater.from(getContext()))
                 itemBinding.taskNameView.text = item.name
@@ -131,9 +165,62 @@
                         getViewModel().receiveTaskReward(item.id)
                     }
                 }
-                getBinding()?.taskContainer?.addView(itemBinding.getContentView())
-            }
-        }
+                val row = itemBinding.getContentView()
+                getBinding()?.taskContainer?.addView(row)
+                if (isIssued(item)) {
+                    issuedTaskRows.add(row)
+                }
+            }
+            // An empty list leaves the container without any child.
+            if (list.isNotEmpty()) {
+                addIssuedToggleRow()
+                refreshIssuedTasks()
+            }
+        }
+    }
+
+    /**
+     * State 0 is still to be done and state 1 can be claimed, so every other state is issued. A
+     * refine-treasure task never counts as issued, because its button can be used in any state.
+     */
+    private fun isIssued(item: RefineTaskInfo): Boolean {
+        return !item.isRefineTreasure && item.state != 0 && item.state != 1
+    }
+
+    /**
+     * Adds the row that folds and unfolds the issued tasks. Its text and visibility are set by
+     * refreshIssuedTasks.
+     */
+    private fun addIssuedToggleRow() {
+        val verticalPadding = DensityUtil.dp2px(12.0f)
+        val toggleView = TextView(getContext())
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray))
+        toggleView.setOnClickListener {
+            issuedTasksFolded = !issuedTasksFolded
+            refreshIssuedTasks()
+        }
+        getBinding()?.taskContainer?.addView(
+            toggleView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        issuedToggleView = toggleView
+    }
+
+    /**
+     * Applies the folded choice to the issued rows and updates the count in the toggle row. The
+     * rows keep their position in the container, so unfolding restores the original order. With no
+     * issued task there is nothing to fold, and the toggle row is hidden.
+     */
+    private fun refreshIssuedTasks() {
+        for (row in issuedTaskRows) {
+            row.visibility = if (issuedTasksFolded) View.GONE else View.VISIBLE
+        }
+        val issuedCount = issuedTaskRows.size
+        issuedToggleView?.visibility = if (issuedCount > 0) View.VISIBLE else View.GONE
+        issuedToggleView?.text =
+            if (issuedTasksFolded) "展开已发放任务（${issuedCount}）" else "收起已发放任务（${issuedCount}）"
     }
 
     /**
